The position editor's tests only exercise half of the nudge controls. The right and below buttons, the right arrow and Shift with the up arrow are checked. The left and above buttons are never checked stepping down from 0,0, and the left one is never checked clamping at -2000. The below button is never checked clamping at 2000. The left and down arrows, plain or with Shift, are not covered at all. A regression in the negative-x or positive-y direction would go unnoticed. Both directions on each axis should be pinned down, including the clamps and the Shift step.

The first test in the class clicks the button right of the centre at 258,105 and the one below at 213,126. It expects 1,1 from a fresh 0,0. It then loads offsets of 2000 and -2000 and clicks the right button and the one above at 213,84, expecting nothing to change. After that it presses the right arrow (262) and gets 2001. With Shift held through the robot, it presses the up arrow (265) and gets -2010. That says a lot about the controls that push x up and y down. Almost nothing is said about the opposite directions.

The only opposite-direction control that runs at all is the above button, and only at the -2000 clamp, where it must do nothing. Nothing checks that it actually subtracts 1 from 0. The left button is never clicked. The below button is never clicked at the 2000 limit. The left (263) and down (264) arrows are never pressed. An editor that swapped a sign or forgot to clamp on one side would pass every current test. So I want a companion test that mirrors the existing one step for step.

I place the left button at 168,105. The centre is 213,120 and the right button sits 45 units to its right, so the left one is probably 45 units to its left on the same row. The above and below buttons already have known coordinates.

The new test starts from the reset state the @BeforeEach gives. It clicks left and above and expects -1,-1. Under the present controls, above taking 1 from y follows from the existing clamp check: at y = -2000 the above button leaves y alone, so it moves y down. Then it loads offsetX -2000 and offsetY 2000. It clicks left and below again and expects -2000,2000 unchanged. Next it presses the left and down arrows. The existing test shows the arrows ignore the clamp, so these should give -2001,2001.

Last, the Shift step is checked on both of these keys. From -2001,2001, Shift with the left arrow should give -2011. Shift with the down arrow should give 2011. That pins the factor of 10 on the x axis too, which the present test only covers for y.

The Shift sequence is three lines: hold Shift through the robot, call Launcher.key, release through the robot. Copying those three lines twice more into a second test, along with the comment that explains why the robot is needed, would spread that workaround over three places. I pull it into a small private helper next to assertOffsets. The helper's doc comment carries the explanation about Launcher.key leaving GLFW's key state unchanged, and both tests call it.

The existing Shift block in the first test becomes a single helper call and keeps its assertion of 2001,-2010. Its comment shrinks to say what Shift does to the up arrow, since the reason now lives on the helper. No existing check is removed or loosened, and the KeyEvent import stays in use inside the helper.

The helper declares throws Exception, like the test methods that call it, so nothing about Game.hold's signature needs to be known beyond how the file already calls it. The new test loads its state with Game.load in the same form as the first test. It relies on the @BeforeEach to reopen the editor, so it does not depend on test order. The remaining concern is the left button's position. If the layout is not symmetric, the first assertion of -1,-1 fails loudly rather than passing by accident, which is the behaviour I want from a test here.

@@ -31,6 +31,16 @@
         assertEquals(y, Game.config().get("offsetY").getAsInt());
     }
 
+    /**
+     * Presses the key with Shift down. Shift (340) is pressed through the robot because
+     * Launcher.key leaves GLFW's key state unchanged.
+     */
+    private static void shifted(int key) throws Exception {
+        Game.hold(() -> Game.ROBOT.keyPress(KeyEvent.VK_SHIFT), 340, true);
+        Launcher.key(key);
+        Game.hold(() -> Game.ROBOT.keyRelease(KeyEvent.VK_SHIFT), 340, false);
+    }
+
     @Test
     void buttonsStepAndClampArrowsStepWithoutClampResetZeroes() throws Exception {
         // The buttons right of and below the centre each add 1 from 0,0; at 2000 and -2000 the
@@ -46,15 +56,34 @@
         // The right arrow steps past 2000 to 2001.
         Launcher.key(262);
         assertOffsets(2001, -2000);
-        // Shift (340) is pressed through the robot because Launcher.key leaves GLFW's key state
-        // unchanged; with Shift down, up (265) moves y by 10.
-        Game.hold(() -> Game.ROBOT.keyPress(KeyEvent.VK_SHIFT), 340, true);
-        Launcher.key(265);
-        Game.hold(() -> Game.ROBOT.keyRelease(KeyEvent.VK_SHIFT), 340, false);
+        // With Shift down, up (265) moves y by 10.
+        shifted(265);
         assertOffsets(2001, -2010);
 
         Game.click(213, 154);
         assertOffsets(0, 0);
+    }
+
+    @Test
+    void leftAndUpButtonsStepDownAndClampLeftAndDownArrowsStepWithoutClamp() throws Exception {
+        // The button left of the centre and the one above each take 1 from 0,0; at -2000 and
+        // 2000 the left one and the one below leave both offsets unchanged.
+        Game.click(168, 105);
+        Game.click(213, 84);
+        assertOffsets(-1, -1);
+        Game.load("{\"offsetX\": -2000, \"offsetY\": 2000}");
+        Game.click(168, 105);
+        Game.click(213, 126);
+        assertOffsets(-2000, 2000);
+
+        // The left (263) and down (264) arrows step past the limits by 1.
+        Launcher.key(263);
+        Launcher.key(264);
+        assertOffsets(-2001, 2001);
+        // With Shift down, left moves x by 10 and down moves y by 10.
+        shifted(263);
+        shifted(264);
+        assertOffsets(-2011, 2011);
     }
 
     /** Fixed-pixel offsets are window pixels, two to a GUI unit; a bottom-right anchor mirrors both axes. */
